The vision key settings panel can end up with no visible selection. When the stored mode belongs to a button that is hidden for the connected device type, the panel highlights that invisible button and keeps the mode in the bean. This happens, for example, with a right-stick mode on a touch-only device, or with the mouse fallback on a device that hides the mouse button. The speed slider also stays fully usable in mouse mode, where speed does not apply. The panel should always show and store a mode the device offers. The slider should be visibly inactive, and ignored, while mouse mode is selected.

The panel has six mode buttons: left, right, auto, mouse, touch and touch auto. initView hides some of them according to the device type read from DeviceEventManager. Type 2 hides mouse and touch. Types 1 and 3 hide left, right, auto and touch. Type 4 hides left, right, auto and mouse. All six still go into buttonList. onToggled repairs a mode code outside 1..6 to 2, or to 3 when the device is not a handle device. It then replays the stored code through a switch that calls onButtonSelected with the matching button.

Nothing in that path asks whether the replayed button is visible. resetButtons clears every button, and highlightButton then paints the chosen one, even if it is GONE. Take device type 4 on a handle device with a stored mode of 2. onToggled leaves 2 alone because it is in range and replays rightButton, which is hidden. The touch and touch-auto buttons the user can actually see are both left unhighlighted. The bean keeps mode 2, which this device never offers, and since mode 2 is not one of 3, 5 or 6, nothing is even notified.

The panel's own fallback can cause the same thing. On device type 2 with a non-handle device and a stored mode of 0, the repair yields 3, the mouse mode, and type 2 hides exactly the mouse button. So the default the panel picks can itself be invisible.

The second gap is speedEnabled. onButtonSelected sets it to false for mouse and true for every other mode, but nothing reads it. The seek bar listener only checks that keyBean is non-null before it stores progress and calls notifyDataChanged. In mouse mode the user can still drag the speed and change the bean, although the code itself treats speed as not applying there.

For the availability question, I could repeat the device-type rules from initView in a second place and ask "does type 4 allow mode 2". That would give two copies of the same table that can drift apart. The hiding decision already lives in one spot and leaves its result on the buttons. So I ask the button instead. A mode is available when it maps to a button and that button's getVisibility() is View.VISIBLE. The device-type branch that hides nothing keeps every mode available, which probably matches the layout, since the buttons there are presumably visible by default.

When the stored mode is not available, I pick the first visible button in buttonList order: left, right, auto, mouse, touch, touch auto. touchAutoButton is never hidden, so the scan always finds something. A final return of the touch-auto mode only covers an empty or unexpected list. The existing range repair stays as it is and runs first, so a handle device on type 2 with mode 0 still lands on 2 as before. The visibility check only steps in afterwards. In the type 2 non-handle example, 0 becomes 3, 3 is hidden, and the scan settles on left, mode 1. In the type 4 example, 2 is hidden, left, right, auto and mouse are skipped, and touch, mode 5, is chosen. Its replay highlights the visible touch button and, as mode 5 always did, calls notifyDataChanged.

The mode-to-button mapping currently exists twice. It appears as the id switch in onButtonSelected and as the code switch at the end of onToggled, each with six near-identical case bodies. The availability check needs the code-to-button direction, and the scan needs the button-to-code direction. Rather than adding a third and fourth switch, I turn the two directions into two small lookups and give the mode codes named constants. onButtonSelected then becomes one path: look up the code, write it, reset, highlight, set speedEnabled, update the slider, and notify.

Behaviour that callers can see has to stay put. The codes stay 1 for left, 2 for right, 3 for mouse, 4 for auto, 5 for touch and 6 for touch auto, because they are stored in the bean. notifyDataChanged keeps firing only for modes 3, 5 and 6, and I keep the comment that says so. Tidying that asymmetry is a separate question. An unknown view id still changes nothing and only logs, because the lookup returns 0 and the body is skipped. A null button still fails on getId() exactly where it did before. onShow, the orientation margins, the speed clamp and the builder calls are all left alone.

For the slider I add one small method that applies speedEnabled to the seek bar. It calls setEnabled and also dims the bar with setAlpha, so the inactive state is visible. Whether BubbleSeekBar honours setEnabled for touch input is uncertain, since custom views often handle touches themselves. So the progress listener also checks speedEnabled and ignores progress while it is false. Both are plain View calls plus a field read, so nothing new is needed from the library. The method runs every time a mode is applied, including the replay in onToggled, so reopening a saved mouse key shows the bar dimmed straight away. Switching to any other mode restores full alpha and re-enables it.

There is an ordering detail. onToggled configures the seek bar before it replays the mode, so during that configuration speedEnabled still holds the previous selection. The speed value itself is clamped into the bean directly before the builder runs, so the stored speed does not depend on the listener at that point. I leave the order alone rather than move the notifications around.

Two comments need updating. The keyBean field comment says the listener ignores progress only while the bean is null, and that is no longer the whole story. The range-repair comment in onToggled needs to mention that the visibility check may still replace the repaired code. I also document speedEnabled, because it now has an effect.

Two other pieces of state are involved. onToggled can now change a stored in-range mode, but only to one the device shows, and only through the same replay path that already writes the code back. The onShow guard that accepts only a KeyBean is unchanged.

A test should pin a few cases. Device type 4 with mode 2 ends with mode 5 and the touch button highlighted. Device type 1 with mode 1 ends on mouse, mode 3, which is the first visible button in list order. A type 2 handle device with mode 0 still gets 2. Selecting mouse leaves the seek bar disabled and dimmed, and a progress callback then leaves the bean's speed unchanged and sends no notification. Selecting touch afterwards re-enables the bar, and the next progress value is stored again, with the existing offset still added at the minimum.

@@ -30,6 +30,21 @@
     private static final String TAG8 = DragViewConfigKeyVision.class
             .getSimpleName();
 
+    /**
+     * Mode codes stored through KeyBean.setMobaController. Each one belongs to exactly one button.
+     */
+    private static final int MODE_LEFT = 1;
+    private static final int MODE_RIGHT = 2;
+    private static final int MODE_MOUSE = 3;
+    private static final int MODE_AUTO = 4;
+    private static final int MODE_TOUCH = 5;
+    private static final int MODE_TOUCH_AUTO = 6;
+
+    /**
+     * Alpha given to the speed seek bar while the selected mode does not use speed.
+     */
+    private static final float SPEED_DISABLED_ALPHA = 0.4F;
+
     private SuperTextView leftButton;
     private SuperTextView rightButton;
     private SuperTextView autoButton;
@@ -43,12 +58,17 @@
 
     /**
      * Bean being edited. It is set from getData() in onShow, or on the first click if onShow has
-     * not set it. The seek bar listener ignores progress while it is null.
+     * not set it. The seek bar listener ignores progress while it is null or while speedEnabled
+     * is false.
      */
     private KeyBean keyBean;
 
     private boolean enabledFlag = true;
 
+    /**
+     * False only while the mouse mode is selected. The speed seek bar is then disabled and
+     * dimmed, and its progress is not written to the bean.
+     */
     private boolean speedEnabled = true;
     private boolean unusedFlag = false;
     /**
@@ -152,7 +172,8 @@
 
             @Override
             public void a(int progress, float progressFloat) {
-                if (keyBean != null) {
+                // Progress is ignored while the selected mode does not use speed.
+                if (keyBean != null && speedEnabled) {
                     // At the seek bar's getMin(), the drag_touch_view_strokewidth pixel offset is
                     // added before storing. For example, if getMin() returned 1 and that offset
                     // were 2, speed 3 would be stored. Any other progress is stored as it is.
@@ -170,61 +191,108 @@
 
     /**
      * Maps the clicked button to a mode code (left 1, right 2, mouse 3, auto 4, touch 5, touch
-     * auto 6) and writes it to the bean. It then clears every button and highlights only the
-     * clicked one. onToggled also calls it to restore the saved mode, so a replay writes the same
-     * code back. speedEnabled is false only for mouse.
+     * auto 6) and writes it to the bean. It then clears every button, highlights only the clicked
+     * one and enables or disables the speed seek bar for that mode. onToggled also calls it to
+     * restore the saved mode, so a replay writes the same code back. speedEnabled is false only
+     * for mouse.
      */
     private void onButtonSelected(SuperTextView stv) {
         if (keyBean == null) {
             keyBean = (KeyBean) getData();
         }
+        int mode = getModeForButton(stv);
+        // An unknown id changes nothing; only the log line below runs.
+        if (mode > 0) {
+            keyBean.setMobaController(mode);
+            resetButtons();
+            highlightButton(stv);
+            speedEnabled = mode != MODE_MOUSE;
+            applySpeedState();
+            // Only the mouse, touch and touch-auto modes call notifyDataChanged; left, right
+            // and auto change the bean without it.
+            if (mode == MODE_MOUSE || mode == MODE_TOUCH || mode == MODE_TOUCH_AUTO) {
+                notifyDataChanged();
+            }
+        }
+        a_2.b(TAG8, keyBean);
+    }
+
+    /**
+     * Returns the mode code for a button by its id, or 0 for any other view.
+     */
+    private int getModeForButton(SuperTextView stv) {
         switch (stv.getId()) {
             case R.id.drag_config_dor_left:
-                keyBean.setMobaController(1);
-                resetButtons();
-                highlightButton(stv);
-                speedEnabled = true;
-                break;
+                return MODE_LEFT;
             case R.id.drag_config_dor_right:
-                keyBean.setMobaController(2);
-                resetButtons();
-                highlightButton(stv);
-                speedEnabled = true;
-                break;
+                return MODE_RIGHT;
             case R.id.drag_config_dor_auto:
-                keyBean.setMobaController(4);
-                resetButtons();
-                highlightButton(stv);
-                speedEnabled = true;
-                break;
+                return MODE_AUTO;
             case R.id.drag_config_dor_mouse:
-                keyBean.setMobaController(3);
-                resetButtons();
-                highlightButton(stv);
-                speedEnabled = false;
-                // Only the mouse, touch and touch-auto cases call notifyDataChanged; left, right
-                // and auto change the bean without it.
-                notifyDataChanged();
-                break;
+                return MODE_MOUSE;
             case R.id.drag_config_dor_touch:
-                keyBean.setMobaController(5);
-                resetButtons();
-                highlightButton(stv);
-                speedEnabled = true;
-                notifyDataChanged();
-                break;
+                return MODE_TOUCH;
             case R.id.drag_config_dor_touch_auto:
-                keyBean.setMobaController(6);
-                resetButtons();
-                highlightButton(stv);
-                speedEnabled = true;
-                notifyDataChanged();
-                break;
-            // An unknown id changes nothing; only the log line below runs.
+                return MODE_TOUCH_AUTO;
             default:
-                break;
-        }
-        a_2.b(TAG8, keyBean);
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the button for a mode code, or null for a code outside 1..6.
+     */
+    private SuperTextView getButtonForMode(int mode) {
+        switch (mode) {
+            case MODE_LEFT:
+                return leftButton;
+            case MODE_RIGHT:
+                return rightButton;
+            case MODE_MOUSE:
+                return mouseButton;
+            case MODE_AUTO:
+                return autoButton;
+            case MODE_TOUCH:
+                return touchButton;
+            case MODE_TOUCH_AUTO:
+                return touchAutoButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the mode has a button and initView left that button visible for the device type.
+     */
+    private boolean isModeAvailable(int mode) {
+        SuperTextView button = getButtonForMode(mode);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the mode of the first visible button in buttonList order (left, right, auto, mouse,
+     * touch, touch auto). touchAutoButton is never hidden, so touch auto is the last resort.
+     */
+    private int getFirstAvailableMode() {
+        if (buttonList != null) {
+            for (SuperTextView button : buttonList) {
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    return getModeForButton(button);
+                }
+            }
+        }
+        return MODE_TOUCH_AUTO;
+    }
+
+    /**
+     * Enables the speed seek bar at full alpha when speedEnabled is true, and disables and dims
+     * it otherwise.
+     */
+    private void applySpeedState() {
+        if (seekBarR != null) {
+            seekBarR.setEnabled(speedEnabled);
+            seekBarR.setAlpha(speedEnabled ? 1.0F : SPEED_DISABLED_ALPHA);
+        }
     }
 
 
@@ -265,13 +333,18 @@
             keyBean.setType(12);
         }
         // Mode codes outside 1..6, including 0, fall back to 2, or to 3 when the device is not a
-        // handle device.
+        // handle device. The visibility check below may still replace that code.
         if (keyBean.getMobaController() <= 0 || keyBean.getMobaController() > 6) {
             keyBean.setMobaController(2);
             if (!DeviceEventManager.getInstance().isHandleDevice()) {
                 //外设没有摇杆 视力模式
                 keyBean.setMobaController(3);
             }
+        }
+        // A mode whose button initView hid for this device type is replaced by the first visible
+        // mode, so the bean never keeps a mode the panel cannot show as selected.
+        if (!isModeAvailable(keyBean.getMobaController())) {
+            keyBean.setMobaController(getFirstAvailableMode());
         }
         int controllerType = keyBean.getMobaController();
         float curSpeed = keyBean.getSpeed();
@@ -293,29 +366,12 @@
         configBuilder.a();
 
 
-        // Replays the stored mode as a click so the highlight and the bean agree. Mode 3 replays
-        // the mouse button and mode 4 the auto button, which is not the button order.
-        switch (controllerType) {
-            case 1:
-                onButtonSelected(leftButton);
-                break;
-            case 2:
-                onButtonSelected(rightButton);
-                break;
-            case 3:
-                onButtonSelected(mouseButton);
-                break;
-            case 4:
-                onButtonSelected(autoButton);
-                break;
-            case 5:
-                onButtonSelected(touchButton);
-                break;
-            case 6:
-                onButtonSelected(touchAutoButton);
-                break;
-            default:
-                break;
+        // Replays the stored mode as a click so the highlight, the speed seek bar and the bean
+        // agree. Mode 3 replays the mouse button and mode 4 the auto button, which is not the
+        // button order.
+        SuperTextView selectedButton = getButtonForMode(controllerType);
+        if (selectedButton != null) {
+            onButtonSelected(selectedButton);
         }
     }
 
